Every charge statistic event goes through one private helper that glues action, product and method into an "action|product|method" line. That helper runs for every click, order and result the pay plugins report, and the way it joins the fields wastes work on copying, mostly because the action names are long. Build the line more cheaply. The text handed to the store must stay exactly the same, including for null fields.

Today `report` joins the fields with `text(action) + "|" + text(productId) + "|" + text(methodId)` and hands the result to `CountStore...addEvent`. Every entry point funnels into it: the charge center fragment, the fast Alipay plugin and the H5 WeChat plugin report each click, order creation, success and failure through it. That makes it the hot path of this class. On the targets this library is probably built for, a `+` chain becomes a StringBuilder with the default capacity, and the action names here are mostly far longer than that. So the buffer regrows and copies its contents once or twice before `toString` copies it again.

I want the buffer sized exactly, once. The final length is already known before anything is appended: the lengths of the three fields, with null counting as zero, plus the two separators. So `report` will allocate a StringBuilder of that capacity and append into it. The null handling that `text` provides moves into two small helpers. `length` returns 0 for null and the string's length otherwise. `append` writes the value, or nothing for null, and returns the builder so the separators can be chained. `text` itself goes away because nothing else uses it. I do not touch the per-call `CountStore.getInstance(IxlavikCache.get().getApplicationContext())` lookup. The comment there says the store is deliberately fetched fresh each time, so keeping it in a field would change which store receives events.

I add no fast path for the one-argument overload. It passes empty strings, which size to zero and append nothing, so it already gets the exact-capacity buffer. A special case there would only duplicate the separator logic.

Edge cases. A null field adds nothing to the capacity and nothing to the text, so (null, "p1", null) still becomes "|p1|". All three null gives capacity 2 and "||". Empty strings behave the same as null, which is what `text` did. The line is now built before the store lookup rather than after. Building it has no side effects, so the only visible difference would be ordering around an exception from the cache, and the line would be discarded in either case. The separators and field order are unchanged, so whatever the pay server parses keeps working. Tests should cover three things: a mixed null line, the all-empty `onActionReportEventSingle(GAME_CENTER_INTERFACE)` case giving "game_center_interface||", and the argument reordering of `onActionReportEventOne`.

Two examples. `onActionReportEventSingle(DSKY_SDK_FAST_ALIPAY_GMAE_AGREENMENTSIGN_SUCCESS, "p1")` today produces "dsky_sdk_fast_alipay_gmae_agreenmentsign_success|p1|" through a builder that starts small and grows while the 48-character action is appended. With the new code the capacity is 48 + 2 + 0 + 2 = 52, exactly the line's length, and the text is identical. `onActionReportEventOne("p1", WECHAT_PAY_CLICK, "3")` sizes to 16 + 2 + 1 + 2 = 21 and yields "wechat_pay_click|p1|3", as before.

@@ -101,17 +101,28 @@
 
     /**
      * The store is looked up again on every call rather than kept in a field, so each event goes
-     * to whatever CountStore the current application context yields.
+     * to whatever CountStore the current application context yields. The line is built in one
+     * buffer sized to its final length up front, so long action names do not make it grow and
+     * copy while the fields are appended.
      */
     private static void report(String action, String productId, String methodId) {
+        StringBuilder line = new StringBuilder(length(action) + length(productId) + length(methodId) + 2);
+        append(line, action).append('|');
+        append(line, productId).append('|');
+        append(line, methodId);
         CountStore.getInstance(IxlavikCache.get().getApplicationContext())
-                .addEvent(text(action) + "|" + text(productId) + "|" + text(methodId));
+                .addEvent(line.toString());
+    }
+
+    /** The room a field takes in the line; a missing field takes none. */
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
      * Keeps a missing field from printing as "null": (null, "p1", null) becomes "|p1|".
      */
-    private static String text(String value) {
-        return value == null ? "" : value;
+    private static StringBuilder append(StringBuilder line, String value) {
+        return value == null ? line : line.append(value);
     }
 }
